Length problems on a BOM item are reported only when nothing else is wrong. If a mandatory field is missing, or the errors object already holds any failure from earlier work, none of the item's text values are checked. The user fixes one problem, resubmits, and only then learns that a part number or note is too long.

Validation should report over-long values alongside every other failure, whatever has been recorded before. Values that are absent or empty need no length check, and an item without an id or part id must still validate without an exception.

The class records each header failure instead of stopping at the first, so a user sees everything wrong with an item in one pass. The length checks break that promise. They sit behind bomItemHasErrors, which answers true as soon as getAllErrors returns a non-empty list, and in that case validateBomItemDataLengths never runs. One unrelated failure is enough to hide every length failure on the item.

The condition is wider than it first looks. It does not ask whether this item failed its own checks; it asks whether the Errors object contains anything at all. The existing comment says so plainly: errors recorded before validate was called count too. So an item that is perfectly fine in its ids and quantity can lose its length checks because of something that happened earlier.

That matters for how the validator is used. BomApplicationImpl calls validate with bomItermArray[j] and an errors object named ie. The index suggests a loop, and probably the same ie serves several items. If so, a missing quantity on the first item silences the length checks for every item after it, and the outcome for an item depends on its position in the array. Whether ie really is shared there still has to be checked, but the validator should not depend on the answer.

The gate is not purely accidental, though. It also protects the dereferences in validateBomItemDataLengths, which reads bomItem.getBomItemId().getPartId().getItemNumber() with no guard. A null id is recorded as a failure and validation carries on, so simply deleting the condition would turn a neatly reported missing id into a NullPointerException. The guard has to move to the place where the risk is.

I considered narrowing the gate instead, by comparing the error count on entry with the count before the length checks. That would cure the leak from earlier items, but an item missing its quantity would still hide its own over-long notes, which is half the complaint. Another option is to keep the gate for the two part fields only. That ties a null question to an error count again, and a direct null test says the same thing more honestly.

So the length step runs unconditionally, and the two partId fields are added only when both the item id and its part id are non-null. The other nineteen values come straight off bomItem, so they need no such guard. With the condition gone, bomItemHasErrors has no remaining purpose; it is private, so nothing outside the class can rely on it, and I remove it.

The next question is what to do with values that are missing. Under the present gate the part number and revision are always filled in by the time they are measured, because an item without them has already been rejected. Once the gate is gone, a part id can arrive with an empty item number. That is a mandatory-field matter, already reported under bomItemId, and an empty string cannot be too long. I therefore want one small helper, addLengthField, that puts a value into the list only if it is not empty.

I route all twenty-one fields through that helper rather than just the two part fields. One rule for the whole list is easier to follow than two, and an item that failed earlier checks is likely to be sparse in other properties as well. The property paths, the keys such as PART_NO and UCF_MBOM_VCH1, and the order of the fields all stay as they are, so whatever a caller does with those paths keeps working. StringUtils.isEmpty treats a value made only of blanks as present, so a long run of spaces is still measured.

With values being left out, the list can now end up empty: an item with no id and no text at all contributes nothing. Today the array always has twenty-one entries. I would rather not find out how DataLengthValidator treats a zero-length array, so the method returns before building it when there is nothing to measure.

Take an item whose ids are complete, whose quantity has just triggered the global errors.reject, and whose bomLineNumber is longer than BOM_LINE_NO permits. Under the present lines getAllErrors holds one error, bomItemHasErrors returns true, and the result is that single quantity error. Under the new lines the part number, the revision, the line number and any other filled values go to validateLength, so the over-long line number is reported next to the quantity error in the same pass.

Now take an item whose getBomItemId() is null and whose itemNotes holds a short remark, with every other text property null. Today the missing id is recorded and the length step is skipped. With the new lines the id test fails, the two partId fields are left out, and the array holds exactly one StringField, for itemNotes. Nothing is dereferenced through the null id, and the mandatory failures stand as before. If itemNotes were null as well, the method would return early.

Callers will notice one thing: an errors object that already contains failures can come back with additional length failures. That is the aim. For an item that reaches validation with a clean errors object and passes the header checks, the same non-empty values are measured against the same keys as today. The one difference there is that null and empty values are no longer handed over, and I expect the length validator has nothing to say about those anyway; that is worth a quick confirmation in its code.

Three comments become false with this and have to change along with the code. The class description says the length checks need an Errors with no error at all, the description of validateBomItem calls the length check optional, and the comment at the call explains the gate and the null guarantee that came with it. The description of validateBomItemDataLengths should also say that empty values are left out and that a missing id is tolerated, since that is now its own responsibility.

Tests should pin down the interplay rather than the limits themselves. With a stubbed length validator, I would check that it is called when errors already holds a failure before validate starts, and when the item itself fails a mandatory check. I would also check that a null item id and a null part id each leave out the two partId fields without an exception, that an empty item number is left out while a filled revision stays in, and that a fully filled item still yields all twenty-one fields in the present order.

@@ -2,8 +2,9 @@
  * Implements a Spring Validator for BomItem objects that records each header failure rather than
  * stopping at the first, and also changes the target in place: an empty item MBOM change becomes
  * null and an empty find number becomes N/A. The parent id, item id and quantity checks run
- * independently. Length checks of twenty-one string fields run only when the shared Errors holds
- * no error at all. Both dataLengthValidator and message must be injected before use.
+ * independently. Length checks of up to twenty-one string fields always follow, whatever the
+ * shared Errors already holds; null and empty values are left out of them. Both
+ * dataLengthValidator and message must be injected before use.
  */
 package com.alvotor.solumina.planning.bom.impl;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Runs the parent, item id and quantity checks without short-circuiting between them, then the
-	 * optional length check.
+	 * Runs the parent, item id, quantity and length checks without short-circuiting between them,
+	 * so that one pass reports everything that is wrong with the item.
 	 */
 	private void validateBomItem(BomItem bomItem, Errors errors) {
 		// A null id, parent bom id or parent part id is recorded as a missing parent bom id.
@@ -76,56 +77,62 @@
 			String msg = message.buildMessage("", "MFI_724F4257D76943CC860B4CB030091ED7");
 			errors.reject("", msg);
 		}
-		// bomItemHasErrors looks at every error in errors, including any recorded before validate
-		// was called, so an earlier failure also skips these length checks; passing it also
-		// ensures bomItemId and its partId are non-null for the dereferences below.
-		if (!bomItemHasErrors(errors)) {
-			validateBomItemDataLengths(bomItem, errors);
-		}
+		// Runs whatever errors already holds, be it from the checks above or from before validate
+		// was called. bomItemId or its partId can therefore still be null at this point, which
+		// validateBomItemDataLengths allows for.
+		validateBomItemDataLengths(bomItem, errors);
 	}
 	
 	/**
-	 * Pairs each property path with a key and its current value, then validates all of them in one
-	 * call.
+	 * Pairs the property path of each filled value with a key and the value itself, then validates
+	 * all of them in one call. The item may already have failed other checks, so a missing id or
+	 * part id only leaves out the two part fields, and nothing is validated when no value is
+	 * filled.
 	 */
 	private void validateBomItemDataLengths(BomItem bomItem, Errors errors) {
 		List fields = new ArrayList();
 
-		fields.add(new StringField("partId.itemNumber", "PART_NO", bomItem.getBomItemId().getPartId().getItemNumber()));
-		fields.add(new StringField("partId.itemRevision", "PART_CHG", bomItem.getBomItemId().getPartId().getItemRevision()));
-		fields.add(new StringField("itemNotes", "ITEM_NOTES", bomItem.getItemNotes()));
-		fields.add(new StringField("partAction", "PART_ACTION", bomItem.getPartAction()));
-		fields.add(new StringField("mbomVarChar1", "UCF_MBOM_VCH1", bomItem.getMbomVarChar1()));
-		fields.add(new StringField("mbomVarChar2", "UCF_MBOM_VCH2", bomItem.getMbomVarChar2()));
-		fields.add(new StringField("mbomVarChar3", "UCF_MBOM_VCH3", bomItem.getMbomVarChar3()));
-		fields.add(new StringField("mbomVarChar4", "UCF_MBOM_VCH4", bomItem.getMbomVarChar4()));
-		fields.add(new StringField("mbomVarChar5", "UCF_MBOM_VCH5", bomItem.getMbomVarChar5()));
-		fields.add(new StringField("mbomVarChar6", "UCF_MBOM_VCH6", bomItem.getMbomVarChar6()));
-		fields.add(new StringField("mbomVarChar7", "UCF_MBOM_VCH7", bomItem.getMbomVarChar7()));
-		fields.add(new StringField("mbomVarChar8", "UCF_MBOM_VCH8", bomItem.getMbomVarChar8()));
-		fields.add(new StringField("mbomVarChar9", "UCF_MBOM_VCH9", bomItem.getMbomVarChar9()));
-		fields.add(new StringField("mbomVarChar10", "UCF_MBOM_VCH10", bomItem.getMbomVarChar10()));
-		fields.add(new StringField("mbomVarChar11", "UCF_MBOM_VCH11", bomItem.getMbomVarChar11()));
-		fields.add(new StringField("mbomVarChar12", "UCF_MBOM_VCH12", bomItem.getMbomVarChar12()));
-		fields.add(new StringField("mbomVarChar13", "UCF_MBOM_VCH13", bomItem.getMbomVarChar13()));
-		fields.add(new StringField("mbomVarChar14", "UCF_MBOM_VCH14", bomItem.getMbomVarChar14()));
-		fields.add(new StringField("mbomVarChar15", "UCF_MBOM_VCH15", bomItem.getMbomVarChar15()));
-		fields.add(new StringField("bomItemAlternateGroup", "ALT_GROUP", bomItem.getBomItemAlternateGroup()));
-		fields.add(new StringField("bomLineNumber", "BOM_LINE_NO", bomItem.getBomLineNumber()));
+		// A missing id or part id has already been recorded as a mandatory-field error.
+		if (bomItem.getBomItemId() != null && bomItem.getBomItemId().getPartId() != null) {
+			addLengthField(fields, "partId.itemNumber", "PART_NO", bomItem.getBomItemId().getPartId().getItemNumber());
+			addLengthField(fields, "partId.itemRevision", "PART_CHG", bomItem.getBomItemId().getPartId().getItemRevision());
+		}
+		addLengthField(fields, "itemNotes", "ITEM_NOTES", bomItem.getItemNotes());
+		addLengthField(fields, "partAction", "PART_ACTION", bomItem.getPartAction());
+		addLengthField(fields, "mbomVarChar1", "UCF_MBOM_VCH1", bomItem.getMbomVarChar1());
+		addLengthField(fields, "mbomVarChar2", "UCF_MBOM_VCH2", bomItem.getMbomVarChar2());
+		addLengthField(fields, "mbomVarChar3", "UCF_MBOM_VCH3", bomItem.getMbomVarChar3());
+		addLengthField(fields, "mbomVarChar4", "UCF_MBOM_VCH4", bomItem.getMbomVarChar4());
+		addLengthField(fields, "mbomVarChar5", "UCF_MBOM_VCH5", bomItem.getMbomVarChar5());
+		addLengthField(fields, "mbomVarChar6", "UCF_MBOM_VCH6", bomItem.getMbomVarChar6());
+		addLengthField(fields, "mbomVarChar7", "UCF_MBOM_VCH7", bomItem.getMbomVarChar7());
+		addLengthField(fields, "mbomVarChar8", "UCF_MBOM_VCH8", bomItem.getMbomVarChar8());
+		addLengthField(fields, "mbomVarChar9", "UCF_MBOM_VCH9", bomItem.getMbomVarChar9());
+		addLengthField(fields, "mbomVarChar10", "UCF_MBOM_VCH10", bomItem.getMbomVarChar10());
+		addLengthField(fields, "mbomVarChar11", "UCF_MBOM_VCH11", bomItem.getMbomVarChar11());
+		addLengthField(fields, "mbomVarChar12", "UCF_MBOM_VCH12", bomItem.getMbomVarChar12());
+		addLengthField(fields, "mbomVarChar13", "UCF_MBOM_VCH13", bomItem.getMbomVarChar13());
+		addLengthField(fields, "mbomVarChar14", "UCF_MBOM_VCH14", bomItem.getMbomVarChar14());
+		addLengthField(fields, "mbomVarChar15", "UCF_MBOM_VCH15", bomItem.getMbomVarChar15());
+		addLengthField(fields, "bomItemAlternateGroup", "ALT_GROUP", bomItem.getBomItemAlternateGroup());
+		addLengthField(fields, "bomLineNumber", "BOM_LINE_NO", bomItem.getBomLineNumber());
+
+		if (fields.isEmpty()) {
+			return;
+		}
 		StringField bomItemDataLengthFields[] = (StringField[])fields.toArray(new StringField[fields.size()]);
 
 		dataLengthValidator.validateLength(bomItemDataLengthFields, errors);
 	}
 
 	/**
-	 * Reports true unless getAllErrors is null or empty.
+	 * Adds a field to the length checks unless its value is null or empty; such a value cannot be
+	 * too long, and where it is mandatory the header checks report it.
 	 */
-	private boolean bomItemHasErrors(Errors errors) {
-		boolean bomItemHasErrors = true;
-		if (errors.getAllErrors() == null || errors.getAllErrors().isEmpty()) {
-			bomItemHasErrors = false;
+	private void addLengthField(List fields, String fieldName, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			fields.add(new StringField(fieldName, key, value));
 		}
-		return bomItemHasErrors;
 	}
 	
 	/**
